The rename, notification and delete tests for the Music tab can act on a dialog that is no longer on screen. After a delete is cancelled, the next answer goes to whichever dialog was opened last, even if it has already closed, so the test can pass although the second request showed no confirmation. Each dialog step should fail clearly when no dialog is open. The tests should also establish that a refused name leaves the rename dialog open and the stored title unchanged, and that a cancelled delete keeps the song.

The weak point is `answer`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the requested button. The word "latest" is the problem, because Robolectric remembers the last dialog that was shown and does not forget it when that dialog closes. Nothing in `answer` asks whether the dialog is still on screen.

The delete test is where this matters most. It cancels one confirmation with `BUTTON_NEGATIVE`, clicks `nextButton` again, and then answers with `BUTTON_POSITIVE`. Suppose the second click on `nextButton` opened nothing because of a regression in the app. The latest dialog would then still be the cancelled one. An `AlertDialog` button keeps its listener after dismissal, so `performClick` on it would most likely still run the delete. The row and the file would go, and the test would pass for an app that never asked the second time.

With the new lines the same sequence ends differently. The cancelled dialog has `isShowing` equal to false, so the second `answer` stops with "no dialog is open" before any button is clicked. When the app behaves properly, the second click shows a fresh dialog with `isShowing` equal to true, and the answer goes through as before. The case where no dialog was ever shown improves too: today the cast of null throws a bare `NullPointerException`, whereas the new check gives the same readable message.

The rename test has the same gap in another form. It stores the dialog in a variable, enters "Ocean, Wind", clicks `okButton`, and checks the toast. It then enters "Ocean Wind" into the same object and clicks again. If the refusal wrongly closed the dialog, both `findViewById` calls would still find their views, and the second click would still reach the listener. The comment says the dialog stays usable for a second try, but no assertion backs that up.

I put the check in one small function, `openDialog`, because three places need it: `answer`, the rename test and the notification test. Comparing the latest dialog with the one seen before each click would be an alternative. That would need a value captured ahead of every step, and it would wrongly reject an app that shows the same dialog object again. Whether the dialog is showing is the condition a user cares about, so that is what I test.

Checking `isShowing` is only sound if an answered dialog really goes away. Otherwise a confirmation that stayed open after Cancel would be accepted by the next call. For that reason `answer` also asserts that its dialog has closed once the click has been processed. The dismissal of an `AlertDialog` is posted to the main looper, so this assertion has to come after the looper has idled. `tap` already clicks and then idles, and using it in `answer` also rejects a button that is hidden, such as one the dialog never configured.

In the rename test both clicks on `okButton` go through `tap` as well. After the refused name I assert that the dialog is showing and that `MusicRepository.loadMusic` still returns "Sea Breeze" for `Phone.songs()[1]`, the same song whose new title the test reads at the end. Without that, an app that showed the toast but saved "Ocean, Wind" anyway would go unnoticed. The final wait currently accepts any list that contains "Ocean Wind", so a list showing both the old and the new title would satisfy it. Comparing all four sorted titles closes that hole.

The row buttons keep their plain `performClick`. A click on `prevButton` probably starts the song, and extra idling there could let playback run on while the test still needs the row open. That is a timing question separate from the dialogs, and I do not want to disturb it. The idling added in the rename dialog is less of a concern, since the wait that follows it probably idles the looper in any case.

For the delete test, I check after Cancel that "Short Beep" is still among the titles, not only that its file exists. I ask whether the title is contained instead of comparing the whole list, because the claim concerns that one song.

A guard that never fires is easy to break without anyone noticing, so it needs a test of its own. The new case opens the confirmation for "Short Beep", cancels it, and then tries to confirm without asking again. It expects an `AssertionError` and checks that both the title and the file survive. Under the present `answer` that late confirmation would raise no such error and would probably delete the file. `runCatching` from the standard library is enough to capture the failure, so no import is needed, and the import of `ShadowAlertDialog` is no longer used because `openDialog` reads from `ShadowDialog`.

@@ -47,7 +47,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
@@ -135,12 +134,22 @@
     }
 
     /**
-     * Answers the most recent dialog, which must be an android.app.AlertDialog or the cast throws.
-     * The button is, for example, DialogInterface.BUTTON_POSITIVE.
+     * The most recent dialog, which must still be on screen. ShadowDialog keeps returning the last
+     * dialog after it has closed, and the buttons of a closed dialog can still run their
+     * listeners, so without this check a test could use a dialog the user no longer sees.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()
+        .also { assertTrue("no dialog is open", it != null && it.isShowing) }
+
+    /**
+     * Answers the open dialog, which must be an android.app.AlertDialog or the cast throws. The
+     * button is, for example, DialogInterface.BUTTON_POSITIVE. The answer must close the dialog, so
+     * that the next call cannot find the same one again.
      */
     private fun answer(button: Int) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog() as AlertDialog
+        tap(dialog.getButton(button))
+        assertFalse("the dialog stayed open", dialog.isShowing)
     }
 
     /**
@@ -233,16 +242,21 @@
         row(list, "Sea Breeze").findViewById<View>(R.id.prevButton)!!.performClick()
         waitUntil("the row to open") { row(list, "Sea Breeze").findViewById<View>(R.id.shuffleButton)!!.isShown }
         row(list, "Sea Breeze").findViewById<View>(R.id.shuffleButton)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         dialog.findViewById<EditText>(R.id.nameInput)!!.setText("Ocean, Wind")
-        // A name containing a comma is refused with the nameHasComma toast, and the dialog stays
-        // usable for a second try.
-        dialog.findViewById<View>(R.id.okButton)!!.performClick()
+        // A name containing a comma is refused with the nameHasComma toast. The stored title does
+        // not change, and the dialog stays open for a second try.
+        tap(dialog.findViewById<View>(R.id.okButton)!!)
         assertEquals(activity.getString(R.string.nameHasComma), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals("Sea Breeze", MusicRepository.loadMusic(activity, Phone.songs()[1])!!.title)
         dialog.findViewById<EditText>(R.id.nameInput)!!.setText("Ocean Wind")
-        dialog.findViewById<View>(R.id.okButton)!!.performClick()
-
-        waitUntil("the renamed song") { titles(list).contains("Ocean Wind") }
+        tap(dialog.findViewById<View>(R.id.okButton)!!)
+
+        // The new title replaces the old one; the other songs keep theirs.
+        waitUntil("the renamed song") {
+            titles(list) == listOf("Evening Chime", "Morning Bell", "Ocean Wind", "Short Beep")
+        }
         // The new title must also be stored for the second sample song, not only shown in the
         // list.
         assertEquals("Ocean Wind", MusicRepository.loadMusic(activity, Phone.songs()[1])!!.title)
@@ -254,7 +268,7 @@
         row(list, "Short Beep").findViewById<View>(R.id.prevButton)!!.performClick()
         waitUntil("the row to open") { row(list, "Short Beep").findViewById<View>(R.id.repeatButton)!!.isShown }
         row(list, "Short Beep").findViewById<View>(R.id.repeatButton)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         // Choosing the notification option and confirming must set the default notification sound
         // and close the dialog.
         tap(dialog.findViewById<View>(R.id.notificationOption)!!)
@@ -291,8 +305,9 @@
         row(list, "Short Beep").findViewById<View>(R.id.prevButton)!!.performClick()
         waitUntil("the row to open") { row(list, "Short Beep").findViewById<View>(R.id.nextButton)!!.isShown }
         row(list, "Short Beep").findViewById<View>(R.id.nextButton)!!.performClick()
-        // Cancelling the confirmation keeps the file on disk.
+        // Cancelling the confirmation keeps the song in the list and its file on disk.
         answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(titles(list).contains("Short Beep"))
         assertTrue(beep.exists())
 
         row(list, "Short Beep").findViewById<View>(R.id.nextButton)!!.performClick()
@@ -300,6 +315,23 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the song to go") { titles(list) == listOf("Evening Chime", "Morning Bell", "Sea Breeze") }
         assertFalse(beep.exists())
+    }
+
+    @Test
+    fun aCancelledDeleteCannotBeConfirmedAfterwards() {
+        val (_, list) = musicTab()
+        val beep = SampleSongs.SONGS[2].file()
+        row(list, "Short Beep").findViewById<View>(R.id.prevButton)!!.performClick()
+        waitUntil("the row to open") { row(list, "Short Beep").findViewById<View>(R.id.nextButton)!!.isShown }
+        row(list, "Short Beep").findViewById<View>(R.id.nextButton)!!.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        // The button was not pressed again, so there is no dialog to confirm: answer must fail
+        // instead of clicking the cancelled one.
+        val late = runCatching { answer(DialogInterface.BUTTON_POSITIVE) }
+        assertTrue(late.exceptionOrNull() is AssertionError)
+        assertTrue(titles(list).contains("Short Beep"))
+        assertTrue(beep.exists())
     }
 
     @Test
